When creating the global search fragment fails partway, its view-changed notifier stays the current one for the whole app, so listeners registered later can attach to a dead fragment. The previously current notifier should be back in place however creation ends, and the failure should still reach the caller.

onCreate swaps this instance's notifier in through the static OnViewChangedNotifier.replaceNotifier, registers the fragment, runs super.onCreate and then swaps the previous notifier back. That last call is an ordinary statement, so it only runs if everything before it returns normally. If registerViewChangedListener or super.onCreate throws, the restore is skipped. Since registration goes to whichever notifier is current, and that notifier is reached statically, the leftover is not confined to this fragment.

Say notifier A is current and the fragment owns notifier B. In a normal run, B becomes current, the fragment registers with it, and A comes back at the end; that holds both today and afterwards. Now let super.onCreate throw an IllegalStateException. Today the method exits with B still current, so any listener that registers without first swapping in its own notifier lands on B and probably never hears about its views, because the fragment behind B never finished creation. With the restore in a finally block, A is current again by the time the exception leaves onCreate. The same holds when nothing was current before: the null returned by the first swap is simply handed back.

I want try/finally rather than a catch, because swallowing or wrapping the exception would hide a real failure and change what callers get. Moving the restore ahead of super.onCreate would also close the gap, but the existing comment says the swap deliberately spans that call, so anything registering during it must still reach this notifier. The first replaceNotifier call stays outside the try: if it fails, there is no previous value to put back.

Callers that obtain the fragment through builder().build() see no difference, and the order of registration and super.onCreate stays as it is. A test should make another notifier current, force super.onCreate to throw, and check that the same exception comes out and that the other notifier is what the next replaceNotifier call returns. A second case should pin the same restore after a successful onCreate. The comments should state the guarantee too, so nobody flattens the block later.

@@ -1,6 +1,7 @@
 /*
  * Wraps GlobalSearchFragment so that its view setup runs once the views exist. onCreate makes this
- * instance's notifier current and registers itself, and onCreateView keeps the superclass view or
+ * instance's notifier current, registers itself and puts the previous notifier back, even when
+ * creation fails. onCreateView keeps the superclass view or
  * inflates the search list layout. onViewCreated then fires the notifier, which calls back
  * onViewChanged and so runs initViews2. Instances come from Builder, which attaches the arguments
  * collected in it.
@@ -48,11 +49,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registration goes to whichever notifier is current, so this one is swapped in first and
-        // the previous one is restored afterwards, around super.onCreate as well.
+        // stays current around super.onCreate as well. The previous one is restored even when
+        // creation throws; otherwise listeners registered later would end up on this instance's
+        // notifier.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-        registerViewChangedListener(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            registerViewChangedListener(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
